Popup notices from the home response are stacked again on every home request. If the home data is requested a second time while earlier notice dialogs are still open, each notice in the new response gets another dialog on top of the old one. Each of those new dialogs also sends another "shown" report for the same notice. The user then has to close the same notice several times, and the server receives duplicate reports. A notice whose dialog is still open should not be shown or reported again. Notices not yet on screen should still appear as they do today.

Today `showPopups` walks the popup list and, for every notice, builds a new `PostDialogFragment`. It adds the dialog to `postDialogs`, shows it under the tag "userpostdialog" and immediately calls `sendNoticeAction` with the stored customer id, type "1" and the notice's message id. It never checks whether a dialog for that notice is already on screen. `requestHome` calls it whenever a response carries at least one popup and a view is attached. So any repeated home request while dialogs are still open, such as a refresh or a second call from the view, produces a second dialog and a second report for the same notice. The shared tag does not help: `show(ft, tag)` only adds another fragment with the same tag.

A concrete case shows the effect. The first response carries notices A with message id "7" and B with "8", and the user leaves both open. A second response carries A, B and a new C with "9". The present lines end up with five dialogs on screen and five show-time reports, two each for "7" and "8". After the fix the second response opens only the dialog for "9". There are three dialogs and three show-time reports, one per notice.

The presenter already keeps `postDialogs`, but that list only holds fragments. It cannot tell which notice a dialog belongs to. I give the presenter a map from message id to the open dialog. `showPopups` consults it before building anything. If the notice's id is already mapped, the notice is skipped entirely: no transaction, no dialog and no `sendNoticeAction`. Otherwise the dialog is recorded in both `postDialogs` and the map. The same check also covers a single response that lists the same message id twice. I keep `postDialogs` as it is, because it is public, and `dropView` relies on it to dismiss visible dialogs.

I considered deduplicating through `postDialogs` alone, by asking each fragment whether it is added. That cannot work reliably. `dialog.show(ft, ...)` commits asynchronously, so a dialog just shown in the same loop still reports as not added. I also considered showing popups one at a time, which would avoid stacking altogether. However, a dialog closed with the back key never reaches the button listeners, so the queue would stall and later notices would never appear. That would be a regression against today's behaviour.

Both button listeners must release the mapping. Otherwise a notice the user closed could never be shown again while the view stays attached. Each listener removes the map entry only if it still points at its own dialog. This protects a newer dialog for the same id, which can exist after `dropView` cleared the map and a later response opened that notice again. `dropView` clears the map alongside `postDialogs`, so a fresh `takeView` starts with nothing open. The known limit stays the same as for `postDialogs`. A dialog closed with the back key keeps its entry until `dropView`, so its notice is not shown again while that view is attached. Since that notice was already shown and reported, this seems acceptable.

Notices whose message id is null are not deduplicated. They are shown exactly as before, because a null id would otherwise merge unrelated notices into one entry. The class comment says `showPopups` shows one dialog per notice, which becomes inaccurate. It should say one dialog per notice that has none open yet. The `showPopups` doc should mention the skip as well.

Callers will notice one thing: fewer `ResultActionBean` results reach `setRequestReturn`, because skipped notices send no show-time report. The cancel-time report and the news-detail navigation are unchanged. `requestProfile`, `requestHome` and `sendNoticeAction` keep their behaviour and their shape.

A test should call `showPopups` twice with overlapping lists, A and B and then A, B and C. It should assert that `postDialogs` holds three dialogs and that three reports were sent. It should then trigger `DialogCancel` on A's dialog and call `showPopups` with A again. A should then get a new dialog. A final case should cover a single list with a repeated id, and two notices with null ids, which should still produce two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and home data for a ProfileView, caches profile fields in shared
  * preferences, and turns the popup list from the home response into dialogs. requestHome passes
- * any popups to showPopups, which shows one PostDialogFragment per notice, records it in
- * postDialogs and reports the notice through sendNoticeAction. The dialog buttons remove their own
+ * any popups to showPopups, which shows one PostDialogFragment per notice that has no dialog open
+ * yet, records it in postDialogs and reports the notice through sendNoticeAction. The dialog
+ * buttons remove their own
  * dialog from postDialogs, and dropView dismisses whatever is still visible. takeView must come
  * before any request, because each request builds its observer from the view's context, and
  * showPopups also opens fragment transactions on it.
@@ -58,6 +59,12 @@
      */
     public List<PostDialogFragment> postDialogs = new ArrayList<>();
 
+    /**
+     * Open dialogs from showPopups keyed by the message id of their notice, so that a later home
+     * response carrying the same notice neither stacks a second dialog nor reports it again.
+     */
+    private HashMap<String, PostDialogFragment> openNoticeDialogs = new HashMap<>();
+
     @Inject
     public UserHomePresenterImpl() {}
 
@@ -78,6 +85,7 @@
             }
         }
         postDialogs.clear();
+        openNoticeDialogs.clear();
     }
 
 
@@ -153,23 +161,33 @@
 
     /**
      * Each notice gets its own transaction with a fade transition, because a fragment transaction
-     * can be committed only once. Dialogs are shown in list order under the same tag.
+     * can be committed only once. Dialogs are shown in list order under the same tag. A notice
+     * whose message id already has an open dialog is skipped and not reported again.
      */
     public final void showPopups(final List<Notice> noticeList) {
         for (final Notice notice : noticeList) {
+            final String messageId = notice.getMessageId();
+            if (messageId != null && openNoticeDialogs.containsKey(messageId)) {
+                // A dialog for this notice is still open from an earlier response.
+                continue;
+            }
             FragmentTransaction ft = view.getContext().getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             final PostDialogFragment dialog = PostDialogFragment.newInstance(
                     notice.getTitle(), notice.getContent(), notice.getCreateTime());
             postDialogs.add(dialog);
+            if (messageId != null) openNoticeDialogs.put(messageId, dialog);
             dialog.setOnDialogClickListener(new PostDialogFragment.OnDialogClickListener() {
                 @Override
                 public void DialogCancel() {
                     // Closing the dialog removes it from postDialogs, so dropView will not try to
-                    // dismiss it again.
+                    // dismiss it again, and frees its notice to be shown by a later response.
                     if (dialog != null) {
                         dialog.dismiss();
                         postDialogs.remove(dialog);
+                        if (messageId != null && openNoticeDialogs.get(messageId) == dialog) {
+                            openNoticeDialogs.remove(messageId);
+                        }
                     }
                     // Reports the notice a second time, with the same arguments as the report sent
                     // when the dialog was shown.
@@ -181,6 +199,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                         postDialogs.remove(dialog);
+                        if (messageId != null && openNoticeDialogs.get(messageId) == dialog) {
+                            openNoticeDialogs.remove(messageId);
+                        }
                     }
                     // Opens the news detail screen with the notice's content, title, time, id and
                     // read state; the logon type falls back to 1 when none is stored.
